The row binding in the offline download list is one long method. It inflates the row, fills it, and then works out whether a subject is fully downloaded through four levels of nested ifs. It also looks up the same list entry again and again by position. That makes the "downloaded" rule hard to read and hard to change, and the zip path rule is buried in the middle of it.

The downloaded rule and the zip location should each be stated once, in a readable form, and getView should stay short. Rows must look exactly as they do today.

Today getView does three separate jobs in one body. When convertView is null it creates a ViewHolder, inflates list_item_subject_offline, looks up tv_subject and tv_size, and stores the holder as the tag. When convertView is not null it reads the holder back from the tag. It then sets the subject name and clears tv_size. Finally it decides whether to write "已下载" by nesting four conditions. The list lookup comes back null or empty, getSize() is not null, the zip file exists, and a compound test on the file length, the questions list and the MySubject record passes. Along the way mData.get(position) is called four times.

The awkward part is the decision itself. The header comment lists the rule as a flat set of conditions, but in the code it is a pyramid. Each level of nesting hides one condition, and the last condition mixes four checks on one line. The label is cleared up front and then only sometimes set, so a reader has to hold the clear in mind to see that every row ends up with a definite value. The zip path is built inline, and its only documentation is a comment inside that pyramid.

I want getView to say what it does in a few lines. It gets a row, binds the name, and sets the label from one yes/no answer. The answer moves into a private isDownloaded(Subject) that uses early returns, one per condition, in the same order as now. Building the zip path moves into a private getZipFile(int, int) that returns the File. Inflating a fresh row and attaching its holder moves into a private inflateRow(). That lets getView treat both branches the same way: inflate if needed, then always read the holder from the tag.

I also thought about a lighter version that only swaps the nesting for inverted guards inside getView. It would flatten the ifs, but the label would still be set in the middle of the data checks, and the method would still mix view work with file and database work. Pulling the rule into its own boolean method lets the label be written once, with "已下载" or "", and removes the separate clear step. Because that single setText runs on every bind, recycled rows still cannot keep a stale label. The comment that explained the clear is updated to say this.

The conditions keep their exact meaning. The first guard returns false when subjects is non-null and has at least one entry. That is the exact negation of the old "subjects == null || subjects.size() <= 0". The size guard returns false when getSize() is null. The file guard returns false when the file does not exist or its length is not greater than zero, which matches the old "file.exists()" followed by "size > 0". The remaining guards return false when questions is null or empty, and when the MySubject item is null. Only then does the method return true.

There is one small difference in side effects. The old code called getQuestionBySubjectID and getMySubject whenever the file existed, even when it had zero length. With early returns, a zero-length file skips both queries, and an empty question list skips the MySubject query. These are probably plain reads from the local database, so nothing a user sees changes. Only the number of lookups for incomplete downloads drops.

Take a concrete case: a Subject with cid 3, sid 7 and a non-null size. getSubjects(3, 7) returns an empty list, the file at the external storage path under questions/zip/3/7.zip exists with some bytes, there are stored questions, and a MySubject record exists. The old lines clear the label and then set "已下载". The new isDownloaded returns true, so setText receives "已下载". Now take the same subject with getSubjects(3, 7) returning one row. The old code leaves the label at the "" it was cleared to. The new code returns false at the first guard, so setText receives "" and the database and file checks after it never run. That matches the old behaviour, because the old code skipped them too.

The public surface stays the same. The constructor signature, getCount, getItem returning null, getItemId returning 0, and the ViewHolder class are untouched. Both activities construct the adapter with a layout id and a subject list, and that keeps working. The inflation still passes null as the parent, so the row layout parameters behave as they do now. The header comment says getView first clears the label and then checks, which will no longer be literally true. I rewrite it to say the label is set on every bind from the check, and the condition list stays as it is. The path example comment moves onto getZipFile.

A test for this would be a Robolectric-style test or an instrumented one. It should bind rows for each failing condition and check that tv_size is empty: a matching Subject row, a null size, a missing file, a zero-length file, no questions, and no MySubject. It should also bind the all-conditions-met case and check for "已下载". It should then rebind the same recycled view to a failing subject and confirm the label goes back to empty. That last step guards the recycling behaviour that the separate clear used to provide.

Nothing outside this file needs to change. HttpServiceAPI.getDir(), Environment, File and the ShareInstance database calls are used exactly as before, so no imports come or go.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the download list that shows each subject's name and marks a row as downloaded when
- * its local data is complete. For each row, getView first clears the status label, then checks the
- * database and the zip file under external storage. The label is set only when no matching Subject
- * row is found, the item has a size, the zip file exists and is non-empty, its questions are
- * stored and a MySubject record exists.
+ * its local data is complete. For each row, getView sets the status label on every bind from a
+ * check of the database and the zip file under external storage. The label reads downloaded only
+ * when no matching Subject row is found, the item has a size, the zip file exists and is
+ * non-empty, its questions are stored and a MySubject record exists; otherwise it is empty.
  */
 package com.pelmenix.exam.enterprise.exam.offline;
 
@@ -45,6 +45,21 @@
     }
 
     /**
+     * Inflates a new row and stores its ViewHolder in the row's tag.
+     */
+    private View inflateRow() {
+        ViewHolder holder = new ViewHolder();
+
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.list_item_subject_offline, null);
+        holder.tv_subject = (TextView) row.findViewById(R.id.tv_subject);
+        holder.tv_size = (TextView) row.findViewById(R.id.tv_size);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * A null data list is reported as zero rows rather than failing.
      */
     public int getCount() {
@@ -63,46 +78,50 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
+            convertView = inflateRow();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        Subject subject = mData.get(position);
+        holder.tv_subject.setText(subject.getName());
+        // Set on every bind so recycled rows never keep the previous row's "已下载" label.
+        holder.tv_size.setText(isDownloaded(subject) ? "已下载" : "");
+        return convertView;
+    }
 
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.list_item_subject_offline, null);
-            holder.tv_subject = (TextView) convertView.findViewById(R.id.tv_subject);
-            holder.tv_size = (TextView) convertView.findViewById(R.id.tv_size);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        holder.tv_subject.setText(mData.get(position).getName());
-        // Recycled rows would otherwise keep the previous row's "已下载" label.
-        holder.tv_size.setText("");
-        int courseId = mData.get(position).getCid();
-        int subjectId = mData.get(position).getSid();
+    /**
+     * A subject counts as downloaded only when no matching Subject row is found, it has a size,
+     * its zip file exists and is non-empty, its questions are stored and a MySubject record exists.
+     */
+    private boolean isDownloaded(Subject subject) {
+        int courseId = subject.getCid();
+        int subjectId = subject.getSid();
 
         // The downloaded check below runs only when this lookup returns null or an empty list.
         List<Subject> subjects = ShareInstance.dbUtil().getSubjects(courseId, subjectId);
-        if ((subjects == null || subjects.size() <= 0)) {
-            if (mData.get(position).getSize() != null) {
-                // For cid 3 and sid 7 this is "<external storage>/<dir>/questions/zip/3/7.zip".
-                String filePath = Environment.getExternalStorageDirectory().getPath() + "/" + HttpServiceAPI.getDir() + "/questions/zip/" + courseId + "/" + subjectId + ".zip";
-                File file = new File(filePath);
-                if (file.exists()) {
-                    long size = file.length();
-                    List<Question> questions = ShareInstance.dbUtil().getQuestionBySubjectID(courseId, subjectId);
-                    MySubject item = ShareInstance.dbUtil().getMySubject(courseId, subjectId);
+        if (subjects != null && subjects.size() > 0) {
+            return false;
+        }
+        if (subject.getSize() == null) {
+            return false;
+        }
+        File file = getZipFile(courseId, subjectId);
+        if (!file.exists() || file.length() <= 0) {
+            return false;
+        }
+        List<Question> questions = ShareInstance.dbUtil().getQuestionBySubjectID(courseId, subjectId);
+        if (questions == null || questions.size() <= 0) {
+            return false;
+        }
+        MySubject item = ShareInstance.dbUtil().getMySubject(courseId, subjectId);
+        return item != null;
+    }
 
-                    // All four conditions must hold; a zero-length file, no questions or no
-                    // MySubject record leaves the label blank.
-                    if (size > 0 && questions != null && questions.size() > 0 && item != null) {
-                        holder.tv_size.setText("已下载");
-                    }
-                }
-            }
-
-        }
-        return convertView;
+    /**
+     * For cid 3 and sid 7 this is "<external storage>/<dir>/questions/zip/3/7.zip".
+     */
+    private File getZipFile(int courseId, int subjectId) {
+        String filePath = Environment.getExternalStorageDirectory().getPath() + "/" + HttpServiceAPI.getDir() + "/questions/zip/" + courseId + "/" + subjectId + ".zip";
+        return new File(filePath);
     }
 }
